When the user asks for car statistics with both a start and an end date, and the range falls inside one month, the label shows only the year and month. A week in March therefore reads the same as all of March, and the figures below it are easily misread.

For such a range the label should name the days, or the one date if it is a single day. A range covering the whole month should keep the plain month label. So should any load requested without both dates. Which statistics are requested and shown must not change.

The label for a loaded period comes from updateDateRangeText, which receives start_date and end_date from the response. It drops the last three characters of both yyyy-MM-dd strings, and if the remaining yyyy-MM parts are equal, it passes that prefix to showPeriodYear. The days play no part in this branch, so every range inside one month gets the same text.

Take a request for 2024-03-04 to 2024-03-10, and assume the response echoes those dates. Under the present lines both strings reduce to "2024-03", and the view gets showPeriodYear("2024-03"). A request for 2024-03-01 to 2024-03-31 gives exactly the same call. The two sets of figures can differ a lot, yet the user has no way to tell from the label which one is on screen.

This is not a rare input. VehicleReportsFragment calls loadStats(start, Calendar.getInstance()) in one place, and also passes both ends of a selected period in another. Whenever the start of such a range is in the same month as its end, the days are lost.

The prefix is still the right label in other cases. loadStatsFromStartOfMonth sets the day to 1 and calls loadStats with only a start, because the user wants "this month". The fragment also loads with a start and a null end, and with no dates at all. In those cases nobody chose an exact pair of days, so naming days would add detail that was not asked for. I keep the month label there.

That means the response dates alone cannot decide the label. A response of 2024-03-01 to 2024-03-15 could answer "this month so far" or an explicit choice of those fifteen days. The difference lies in the request, so loadStats has to say whether both dates were given. I compute exactDays as from != null && to != null and pass it to updateDateRangeText together with the two response dates.

I could store that flag in a property of the presenter, but it would be wrong when two loads overlap. If the user starts an explicit range and then switches to the month view before the first response arrives, a property would hold the value of the second request while the first response is being labelled. A local val in loadStats is captured by the callback object, so each response is labelled according to its own request.

Another option is to label from the requested Calendar values and ignore the response. I prefer to keep the response dates as the source of the text. They describe the period the server actually reports on, and updateDateRangeText already relies on them to decide whether stats are shown. The request only decides how much detail the label needs.

When both dates were requested, one case should still use the prefix: a range that runs from the first to the last day of the month. There "2024-03" is both shorter and exact. I check this with a Calendar, comparing the end day with getActualMaximum(Calendar.DAY_OF_MONTH), so month lengths and leap years need no table. For 2024-02-01 to 2024-02-29 the result stays "2024-02", while 2024-02-01 to 2024-02-28 is one day short and becomes "Feb 1 - 28, 2024" in an English locale.

For the remaining ranges I want a text that names the month and the year once. The first part uses the pattern "MMM d" and the second uses "d, yyyy", so the March example becomes "Mar 4 - 10, 2024" in an English locale. If start and end are the same date, a range would look odd, so the label is just that date, for example "Mar 4, 2024". Both texts go through showDateRange, which the presenter already uses for free text. The view therefore needs no new method, and showPeriodYear never receives anything but a yyyy-MM prefix.

Parsing needs some care. The present same-month branch only handles strings and never parses a date. I keep it that way when exactDays is false, so those loads cannot start failing on a date that SimpleDateFormat rejects. With both dates requested, the same-month case now parses start_date and end_date with the yyyy-MM-dd pattern and the default locale. A value that does not match would throw, but the server probably always sends that format, since the existing prefix comparison already depends on it.

The rest of updateDateRangeText keeps its shape. The test for missing dates still comes first, and the branch for ranges that span two months is not involved, because the new decision sits entirely behind the equal-prefix condition. The same-month case goes into its own function, showRangeWithinMonth, with two small helpers for the whole-month check and the text. Nesting all of that in the existing if would hide the simple choice between one month and several.

Callers see no difference in how they use the presenter. loadStats keeps its parameters and their null defaults, and the request itself does not use exactDays. updateDateRangeText gains a parameter, but it is private and the response callback is where I pass the value. Its Boolean result is also unaffected by the flag, so it still tells the callback whether to pass the response body to showStats.

Some comments need attention as well. The one above the prefix comparison says that a range within one month shows only the prefix, which stops being true. The comment in loadStatsFromStartOfMonth already notes that no end date is sent, and it should now say that the month label depends on this. Otherwise someone could add an end date there and change the label without noticing. The header should mention the rule too.

A test with a mocked view should pin the label for each case, with the locale fixed to English. With both dates requested, 2024-03-04 to 2024-03-10 should give showDateRange("Mar 4 - 10, 2024"), 2024-03-04 twice should give "Mar 4, 2024", and the full month of March should give showPeriodYear("2024-03"). With no end date requested, a response of 2024-03-01 to 2024-03-15 should still give showPeriodYear("2024-03"). A last case should answer two overlapping loads in reverse order and check that each response gets the label of its own request.

@@ -3,7 +3,9 @@
  * for that range. The car and the currency list are read from cached data at construction, and the
  * car and label are read again on each attach. Requests send dates as yyyy-MM-dd, and the start
  * and end dates in the response decide whether the stats are shown. updateReportPrice saves a
- * changed currency before it sends the report settings.
+ * changed currency before it sends the report settings. A range inside one month is labelled by
+ * that month, unless both dates were requested and cover only a part of it; then the label names
+ * the days.
  */
 package com.melvania.arba.new_pack.ui.vehicle.stats
 
@@ -18,6 +20,7 @@
 import com.melvania.arba.utils.AppUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import retrofit2.Response
 
@@ -52,8 +55,63 @@
     var periodLabel: String? = GarageRepository.getMileageUnitNameForCar(carId)
         private set
 
-    // Shows either the common period prefix or a formatted "from - to" range
-    private fun updateDateRangeText(from: String?, to: String?): Boolean
+    /**
+     * True when the range runs from the first to the last day of a month. Both dates must lie in
+     * the same month.
+     */
+    private fun isWholeMonth(from: Date, to: Date): Boolean
+    {
+        val calendar = Calendar.getInstance()
+        calendar.time = from
+        val startsOnFirstDay = calendar.get(Calendar.DAY_OF_MONTH) == 1
+        calendar.time = to
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return startsOnFirstDay && calendar.get(Calendar.DAY_OF_MONTH) == lastDay
+    }
+
+    /**
+     * Names the days of a range inside one month, with the month and the year written only once.
+     * A range of a single day becomes just that date.
+     */
+    private fun formatDaysOfMonth(from: Date, to: Date): String
+    {
+        if(from == to)
+        {
+            return SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(from)
+        }
+        val start = SimpleDateFormat("MMM d", Locale.getDefault()).format(from)
+        val end = SimpleDateFormat("d, yyyy", Locale.getDefault()).format(to)
+        return "$start - $end"
+    }
+
+    /**
+     * Labels a range whose two yyyy-MM-dd dates lie in the same month. The yyyy-MM prefix is
+     * enough unless exact days were requested and they cover only a part of the month.
+     */
+    private fun showRangeWithinMonth(from: String, to: String, exactDays: Boolean)
+    {
+        val monthPrefix = from.dropLast(3)
+        if(!exactDays)
+        {
+            getView().showPeriodYear(monthPrefix)
+            return
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val fromDate = sdf.parse(from)!!
+        val toDate = sdf.parse(to)!!
+        if(isWholeMonth(fromDate, toDate))
+        {
+            getView().showPeriodYear(monthPrefix)
+        }
+        else
+        {
+            getView().showDateRange(formatDaysOfMonth(fromDate, toDate))
+        }
+    }
+
+    // Shows a label for a range inside one month or a formatted "from - to" range; exactDays tells
+    // whether both dates were requested
+    private fun updateDateRangeText(from: String?, to: String?, exactDays: Boolean): Boolean
     {
         // Returning false makes the caller show null stats instead of the response.
         if(from == null || to == null)
@@ -61,11 +119,11 @@
             getView().showDateRange("...-...")
             return false
         }
-        // Dropping the last three characters of a yyyy-MM-dd string leaves yyyy-MM, so a range
-        // within one month shows only that prefix.
+        // Dropping the last three characters of a yyyy-MM-dd string leaves yyyy-MM, so equal
+        // prefixes mean a range within one month.
         if(from.dropLast(3) == to.dropLast(3))
         {
-            getView().showPeriodYear(from.dropLast(3))
+            showRangeWithinMonth(from, to, exactDays)
         }
         else
         {
@@ -89,8 +147,14 @@
         super.attachView(view)
     }
 
+    /**
+     * With both dates given, the label names the days of a range that covers only a part of one
+     * month. With either date missing, a range inside one month is labelled by that month.
+     */
     fun loadStats(from: Calendar? = null, to: Calendar? = null)
     {
+        // Kept per request, so an overlapping load cannot change how this response is labelled.
+        val exactDays = from != null && to != null
         App.component.repository().getCarStats(
             carId,
             if(from != null) AppUtils.formatDate(from.time, "yyyy-MM-dd") else null,
@@ -105,7 +169,8 @@
                        {
                            if(updateDateRangeText(
                                    response.body()!!.start_date,
-                                   response.body()!!.end_date
+                                   response.body()!!.end_date,
+                                   exactDays
                                             ))
                            {
                                getView().showStats(response.body()!!)
@@ -123,7 +188,8 @@
     fun loadStatsFromStartOfMonth()
     {
         val calendar = Calendar.getInstance()
-        // Only the day is reset, so the start keeps the current time of day; no end date is sent.
+        // Only the day is reset, so the start keeps the current time of day. No end date is sent,
+        // which also keeps the plain month label for a range inside this month.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         loadStats(calendar)
     }
